An income record can say whether all of its pay entries are verified, but not which ones are still outstanding. Let callers get the unverified entries from the record, in their existing order, so a verification request can name them. The current yes/no answer must stay as it is.

verifiedSwForIncome answers a single question: does every IncomePayExpense in the list report isVerifiedSw true. It stops at the first unverified entry, so even internally it never learns how many others are open. A caller that wants to ask for proof of particular pay entries has to fetch the list and repeat the same test itself. The record already owns both the list and the rule, so the answer belongs here.

I want a separate method that walks the whole list and collects each entry whose isVerifiedSw is false. Take entries flagged true, false, true: today the only answer is false, given after the second entry. The new method returns a list holding just that second entry. With false, true, false, the existing answer is again a bare false, while the new one holds the first and third entries in that order. If all entries are true, or there are none, the result is an empty list rather than null, so a caller can loop over it directly.

I could rebuild verifiedSwForIncome on top of the new method and test for emptiness, but I prefer to leave it alone. Its early stop is documented, and a full walk would touch entries it skips today, so a null entry sitting after an unverified one would begin to throw. The new method does visit every entry, so a null anywhere in the list makes it throw. I accept that, since skipping a null silently would hide a bad list.

The returned list is a fresh one, so removing items from it does not disturb the record, though the entries themselves are shared. No stored state is needed, which leaves the serialized fields untouched. The class comment counts the methods that compute something and names them, so it has to include this one. A test should pin down the order, the empty result, and the independence of the returned list.

@@ -3,9 +3,10 @@
  * plain getters and setters, alongside many public boolean switch fields that callers read and
  * write directly. The constructor puts each enum's NULL constant into fifteen enum fields, and
  * incomeDocType gets its NULL constant at declaration, so a new instance returns those constants
- * rather than Java null. Only four methods compute anything: exemptIncome,
- * deductSSIdisrgdFromCountableIncome, incTypIscountdForMnthRecvd and verifiedSwForIncome. None of
- * them calls another, so each one works from whatever the setters last stored.
+ * rather than Java null. Only five methods compute anything: exemptIncome,
+ * deductSSIdisrgdFromCountableIncome, incTypIscountdForMnthRecvd, verifiedSwForIncome and
+ * unverifiedPayExpensesForIncome. None of them calls another, so each one works from whatever the
+ * setters last stored.
  */
 package com.ixbevia.IE.vos;
 
@@ -1616,6 +1617,20 @@
 		}
 		
 		/**
+		 * Returns the pay entries that still report isVerifiedSw false, in list order. The result
+		 * is a new list, so changing it leaves incomePayExpenseList alone, but its entries are the
+		 * same objects. It is empty when verifiedSwForIncome returns true.
+		 */
+		public ArrayList<IncomePayExpense> unverifiedPayExpensesForIncome(){
+			ArrayList<IncomePayExpense> unverified = new ArrayList<IncomePayExpense>();
+			for(IncomePayExpense ipe:this.incomePayExpenseList){
+				if(false == ipe.isVerifiedSw())
+					unverified.add(ipe);
+			}
+			return unverified;
+		}
+		
+		/**
 		 * Returns true only when every IncomePayExpense in the list reports isVerifiedSw true. It
 		 * stops at the first unverified entry. For example, entries flagged true, false, true
 		 * return false after checking the second one.
